Every call to look up a payment channel factory asks the package manager for the app's manifest meta-data again, even though the factory itself is already cached. This happens on each payment and during app init. That is a cross-process call on the UI thread for values that cannot change while the process runs. Lookups after the first one should be answered from memory.

`factory` is called with the activity every time a payment starts, and with the application during init and terminate. `getPlatformSpecialClassName` is also called during init. Each of these goes through `getMetaData`, and `getMetaData` calls `context.getPackageManager().getApplicationInfo(..., GET_META_DATA)` every time and reads a single string from the result. The comment there already admits this: only the created factory is cached, not the looked-up class name. `getApplicationInfo` is a binder call into the system server. It returns a freshly parcelled `ApplicationInfo` and meta-data `Bundle`, which then has to be unparcelled. So the cheap part, the `FACTORIES` map hit, is always preceded by the expensive part. Manifest meta-data is fixed for the life of the process, because an app update restarts it, so fetching it again buys nothing.

I want to keep the meta-data `Bundle` in a static field the first time it is fetched, and serve every later key from it. I considered caching per key in a `Map<String, String>`. That would need a `containsKey` check to remember absent keys, and each new key would still need one IPC. Holding the whole bundle needs a single fetch, and a missing key comes back as null for free. The field and its first load are guarded by a dedicated lock object. I also do the `getString` inside that lock. `Bundle` unparcels lazily on first access, and I don't want two threads racing through that. Compared with the IPC being removed, the lock costs nothing. I use a separate lock from `FACTORIES` so a factory lookup never holds both.

Edge cases. When the application has no meta-data at all, `appInfo.metaData` is null. I cache an empty `Bundle` in that case so the absence is remembered too, and every key still returns null as before. `NameNotFoundException` keeps returning null and is not cached, so the next call tries again, matching how a failed factory creation is retried. One difference for callers: once the bundle is cached, `getPlatformSpecialClassName` no longer touches the context. A null context then returns the cached value instead of throwing. `factory` still returns null early for a null context, so its behaviour does not change. The comment claiming meta-data is read on every call becomes false and has to be rewritten.

Take two payments in a row with `factory(activity, PayType.WECHAT)`. Today that makes two `getApplicationInfo` calls and two `FACTORIES` lookups, of which only the second hits. Afterwards there is one `getApplicationInfo` call on the first payment, and the second payment does only in-memory lookups. Both calls return the same factory instance as today. For a type with no `JALNOREN_PAY_` entry, the result is null both before and after, but the second query no longer leaves the process.

A test should pin down a few things. Repeated `factory` calls should query the package manager once, which a mocked `PackageManager` can count. A missing key should still yield null. Null meta-data should yield null for every key without refetching. A `NameNotFoundException` should not be remembered.

@@ -30,6 +30,13 @@
      * Cache keyed by class name and guarded by synchronizing on the map itself.
      */
     private static final Map<String, AbstractPlatformFactory> FACTORIES = new HashMap<>();
+
+    /**
+     * Manifest meta-data, fetched once per process and guarded by META_DATA_LOCK. An application
+     * without meta-data is remembered as an empty bundle.
+     */
+    private static final Object META_DATA_LOCK = new Object();
+    private static Bundle sMetaData;
 
     /**
      * Returns null for a null argument, a missing meta-data entry, or a class that cannot be
@@ -69,14 +76,19 @@
     }
 
     private static String getMetaData(Context context, String key) {
-        try {
-            // Manifest meta-data is read on every call; only the created factory is cached, not
-            // the looked-up class name.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            return metaData != null ? metaData.getString(key) : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        synchronized (META_DATA_LOCK) {
+            if (sMetaData == null) {
+                try {
+                    // Manifest meta-data cannot change while the process runs, so the package
+                    // manager is asked only once; a lookup failure is not cached and retried.
+                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    sMetaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            // Read under the lock so the bundle's lazy unparcelling never races.
+            return sMetaData.getString(key);
         }
     }
 
